The activity windows and the Bluetooth timers assume the wall clock only moves forward. If the device time is set back, for example by a manual change or a network time correction, recognition stalls until the clock catches up, and Bluetooth discovery stays blocked. Recognition should recover at once.

Every timing decision in the listener compares `System.currentTimeMillis()` with stored wall-clock stamps. A window closes only when `now >= lastActivityTime + 5000L`. A row is sampled only when `now >= lastSampleTime + 200L - 10L`. Discovery can start only once `now >= lastUpdateTime + 60000L`. When the clock jumps backwards, all of these stamps sit in the future. Take a window opened at 10:00:00 with the clock then set back to 09:00:00. Under the present lines, no row is appended until the clock is 190 ms past the last row's stamp, and no window closes until the clock reaches 10:00:05. That means an hour with no activity result at all. A discovery started just before the jump also cannot be restarted for about an hour.

For the window, I check at the top of the accelerometer branch whether `now` is earlier than `lastActivityTime` or `lastSampleTime`. If it is, I discard the open window. This clears `lastActivityTime`, `lastSampleTime` and `sampleCount`, and sets `dataBuffer` to null, so the existing opening branch starts a fresh window at `now`. I could try to shift the stored stamps by the size of the jump, but the rows already in `logBuffer` and `dataBuffer` carry the old, later timestamps. Handing them to `recognize` mixed with new ones would give it out-of-order data. Restarting the window costs at most one window. Setting `dataBuffer` to null is safe because the opening branch already checks for null and then begins `logBuffer` with only the header row. In the example, the first event at 09:00:00 now opens a window, and a result arrives at 09:00:05. When `lastActivityTime` is zero, the check `now < 0` is false, so the normal flow does not change.

For Bluetooth, when `lastUpdateTime` lies in the future I clamp it to `now` instead of zeroing it. Zeroing it would satisfy the 12 s stop test immediately and cut a running discovery short. It would also allow a restart at once. With the clamp, discovery can still be stopped 12 s later, and it cannot restart for another 60 s. The clamp sits just before the start check, so it runs on magnetic-field events too.

Forward jumps need no work, because the close test already ends the window right away. A test should set the clock back during an open window and check two things: a result arrives about five seconds later, and the second activity entry is stamped with the new window start.

@@ -32,6 +32,18 @@
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             this.recognizer.gravity = event.values;
             Calendar calendar;
+            // The wall clock can jump backwards (manual or network time change). An open window
+            // would then stay open until the clock caught up again, and a future lastSampleTime
+            // would block sampling, so drop the window and its carried-over rows and start over.
+            if(now < this.recognizer.lastActivityTime || now < this.recognizer.lastSampleTime) {
+                this.recognizer.lastActivityTime = 0L;
+                this.recognizer.lastSampleTime = 0L;
+                this.recognizer.sampleCount = 0;
+                this.recognizer.dataBuffer = null;
+                if(this.recognizer.debug) {
+                    this.recognizer.log("Clock moved backwards, time window restarted.");
+                }
+            }
             // A lastActivityTime of zero means no window is open; closing a window resets it to
             // zero, so the next accelerometer event opens one.
             if(this.recognizer.lastActivityTime == 0L) {
@@ -117,6 +129,11 @@
             this.recognizer.geomagnetic = event.values;
         }
 
+        // A backwards clock jump would otherwise hold off discovery until the clock passed the
+        // old start time again; clamping keeps the 12 s minimum run and the 60 s spacing.
+        if(now < this.recognizer.lastUpdateTime) {
+            this.recognizer.lastUpdateTime = now;
+        }
         int rawType = this.recognizer.stabilizer.getLastRawType();
         // Starts discovery at most once a minute, only while the raw type is driving, the
         // stabilized type is not, and the app is in the foreground.
